When setting up a new pattern, a confirmation drawing that does not match leaves the user stuck: the first drawing stays as the only accepted answer and the screen keeps saying "Confirm Pattern". A failed confirmation should let the user start over with a fresh pattern.

The dialog works in two modes. When the constructor gets a null password, the first drawing becomes the candidate in pattern_value and the label switches to "Confirm Pattern". When a password is given, every drawing is checked against it. On a mismatch the else branch only logs and clears the grid, so pattern_value keeps its value. That suits verify mode, where the given password is the right answer. In create mode it is a trap. If the user mistypes the confirmation, they have to reproduce a first drawing they may not remember. The label still reads "Confirm Pattern", and touching outside the dialog does not close it. Both known callers, the lock screen and the settings screen, pass null, so this is the path real users take.

The fix is to remember at construction whether the dialog is creating a new pattern, because pattern_value alone can no longer tell the modes apart once a candidate is stored. I keep that as a final boolean set from password == null. On a mismatch in create mode I set pattern_value back to null and restore the label. The next drawing then becomes a new candidate through the existing first-entry branch, so the matching logic needs no copy. Instead of hard-coding a starting prompt, I capture the text the layout gives the label right after findViewById and restore exactly that. This keeps whatever wording the layout already shows.

Verify mode stays as it is: a wrong drawing still only clears the grid and keeps the given password. The success path is untouched, so preferences, the Lock_View launch, the toast and dismiss behave as before. The inline comment saying a failed check keeps "A" is no longer true in create mode and needs correcting, and so does the comment in the else branch.

Example with a null password: the user draws "123", then "456". Today pattern_value stays "123", the label stays "Confirm Pattern", and another "456" fails again. With the fix, the mismatch resets pattern_value to null and the label to its initial text. The next "456" becomes the candidate, and a second "456" is saved. A test should pin down that reset, and also that with a non-null password a wrong drawing keeps the password.

@@ -36,13 +36,23 @@
      * only dismisses.
      */
     private int passvalue;
+    /**
+     * True when no password was given, so a failed confirmation restarts the setup.
+     */
+    private final boolean creatingNewPattern;
+    /**
+     * The label text from the layout, restored when the setup restarts.
+     */
+    private CharSequence initialPrompt;
 
     public PatternLockDialog(final Context context, String password, final int passValue) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.pattern_value = password;
+        this.creatingNewPattern = password == null;
         this.preferences = context.getSharedPreferences(Constants.SAVED, Context.MODE_PRIVATE);
         setContentView(R.layout.layout_pattern_dialog);
         textView = findViewById(R.id.text);
+        initialPrompt = textView.getText();
         // Stops touches outside the dialog from closing it before a pattern is saved.
         setCanceledOnTouchOutside(false);
         this.passvalue = passValue;
@@ -58,7 +68,7 @@
                     // Clears the grid so the confirmation drawing starts empty.
                     materialLockView.clearPattern();
                 } else {
-                    // Drawing "A" and then "B" fails this check, and pattern_value stays "A".
+                    // Drawing "A" and then "B" fails this check; in create mode the setup restarts.
                     if (pattern_value.equals(value)) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(Constants.KEY, value);
@@ -87,7 +97,12 @@
                         dismiss();
                     } else {
                         Utilities.LogValues("PatternLockDialog_onCreate", "Pattern Note matched,Try again");
-                        // pattern_value is kept, so the retry must match the first drawing.
+                        if (creatingNewPattern) {
+                            // The confirmation failed, so start over with a fresh first drawing.
+                            pattern_value = null;
+                            textView.setText(initialPrompt);
+                        }
+                        // With a given password, pattern_value is kept for the retry.
                         materialLockView.clearPattern();
                     }
 
